The mod object writes out its nine elements, in the same fixed order, seven separate times: instance setup, preInit, load, client renderers, serverLoad, the fuel query, and both generation passes. Adding, removing or reordering an element means touching every one of those lists by hand. A single missed spot quietly skips that element in one phase, or reaches it out of order, and nothing flags it. The element set and its order should be stated once, and every handler should follow it. Nothing the loader, the tests or the elements observe should change.

Right now each handler in MainMod is a hand-unrolled walk over the same nine fields: destinyOre, destinyIngot, destinyApple, destinyRod, bullet, fireCannon, undead, strongZombie, swiftZombie. preInit walks them twice, once to write instance and once to call preInit. load walks them for load and again, on the client side, for registerRenderers. serverLoad walks them once. getBurnTime lists them inside IntStream.of, and generate lists them twice, for generateNether and generateSurface. That makes eight copies of the order, spread over seven regions, and each one has to agree with the others by convention alone.

This is where the file gets fragile. The header promises that every call goes to every element in one fixed order. The code keeps that promise only as long as every copy is edited together. A new element that someone forgets in, say, the generateNether block compiles cleanly and fails silently in the nether. Two neighbours swapped in one block change the order for that phase only. No test would notice unless that exact phase and element were being exercised.

What I want is one declaration that names each element once and says what each phase calls on it, with every handler looping over that declaration. The obvious idea, a plain list of the element objects, does not work. The nine classes share no type this file can rely on, and I must not change them. Reflection over the shared method names is the other thing the code seems to invite. It would depend on the exact declared parameter types and on visibility. It would also wrap every element failure in an InvocationTargetException, which changes what callers see when an element throws. I don't want that.

So I describe each element through lambdas. A private static nested class, Element, holds one small function per phase. There is a Consumer<MainMod> that writes the instance field, a Consumer<FMLPreInitializationEvent> for preInit, and Runnables for load and registerRenderers. serverLoad gets a Consumer<FMLServerStartingEvent>, and addFuel a ToIntFunction<ItemStack>. The two generation passes need a World, a Random and two ints, and no standard interface has that shape. For those I add a tiny private interface, ChunkPass. A final List<Element> built with Arrays.asList then holds the nine entries in today's order. That list becomes the only place in the file that fixes the order.

I write every entry as an explicit lambda, such as e -> bullet.preInit(e), and not as a method reference like bullet::preInit. The reason is mcreator_bullet. Its instance field is static and it has a static block, so some of its methods may well be static too. A call through the instance compiles either way, which is why bullet.preInit(event) works today. A bound method reference to a static method does not compile. The lambda keeps exactly the call expression the file already uses. The same goes for the setter m -> bullet.instance = m. It still writes the static field through the instance, just as the present assignment does. That keeps true the comment that this write is shared by the whole class.

Field order matters here. Java runs field initializers in textual order, so the list has to come after the nine element fields. Because the lambdas read the fields through this when a handler runs, an earlier position would not even leave nulls behind. Still, I put the declaration right after swiftZombie and say in its comment that it reads those fields, so nobody moves it above them later. Building the list does not construct any element. So the comment on bullet, that its static block registers item 426 when the mod object is constructed and before preInit, stays true.

The handlers keep their phase structure. preInit still makes two passes: first every setInstance, then every preInit. That preserves the guarantee that no element's preInit finds instance unset. load still registers itself as fuel handler, world generator and event listener before any element's load. Then it calls every load, and only when event.getSide() == Side.CLIENT does it call every registerRenderers. On a server no renderer call happens, which StartTest's server process expects. serverLoad becomes a single loop.

getBurnTime becomes elements.stream().mapToInt(...).max().getAsInt(). A sequential stream calls addFuel on all nine in list order, just as IntStream.of evaluated its nine arguments left to right. So any side effects in addFuel happen in the same order. The max semantics stay as they are. If destinyOre, destinyIngot and destinyApple answer 0, 300 and 0 and the rest answer 0, the result is 300 both before and after. An item nobody recognises, including anything asked of mcreator_bullet, gives 0. I keep getAsInt. The list always holds nine entries, so the empty case cannot arise. I reword the comment from "the stream always holds nine values" to speak of the list.

generate keeps its arithmetic and its two mutually exclusive checks. Only the bodies become loops over generateNether and generateSurface. Take chunk (2, -3) in a world whose field_76574_g is 0. Today that produces nine generateSurface calls with x 32 and z -48, destinyOre first and swiftZombie last, and no generateNether calls. With the loops it produces the same nine calls with the same arguments in the same order. With -1 the nether pass runs instead. With any other value neither block runs, so WorldTest still finds ore only in the world with 0. chunkX and chunkZ are reassigned before the loops but are not captured by any lambda, so their reassignment is harmless.

onAttack stays as it is. It dispatches on the runtime type of the target entity, not over the element list, and only the two zombie entity types qualify. Forcing it through the list would add a phase that seven of the nine elements have no use for.

Imports change with this. IntStream is no longer used, and Arrays, List, Consumer and ToIntFunction are needed. All of them are in the standard library, and the file already uses Java 8 streams, so lambdas are available. No public name changes. MODID, VERSION, instance and the nine element fields keep their names and types. The tests rely on MainMod.instance being the fuel handler and the owner of both zombie registrations, and that still holds, because load still passes this to GameRegistry.registerFuelHandler and preInit still writes instance into every element.

What a test should pin down is the order and completeness of each phase. Each handler should reach all nine elements exactly once, in declaration order, with the same arguments as before. preInit should finish every instance write before the first preInit call. Renderers should run only on the client. The existing assertions on GameRegistry.fuelHandlers and the zombie owners should keep passing unchanged. A burn-time case with a single non-zero answer in the middle of the list is worth keeping too, so a max over a partial stream would be caught.

The remaining risk lies in the element entries themselves. A copy-paste slip inside one entry, such as strongZombie's entry calling swiftZombie, would now misroute every phase for that element rather than just one. That is far easier to spot, because each entry is four adjacent lines that should mention only one field name. Adding a tenth element later means adding one entry there and nothing else.

@@ -19,8 +19,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
-import java.util.stream.IntStream;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -56,29 +59,87 @@
 	mcreator_strongZombie strongZombie = new mcreator_strongZombie();
 	mcreator_swiftZombie swiftZombie = new mcreator_swiftZombie();
 
+	/**
+	 * The one place that names every element and fixes the order in which each handler reaches
+	 * them. It stays after the nine fields above; its lambdas read those fields when a handler runs.
+	 */
+	private final List<Element> elements = Arrays.asList(
+			new Element(m -> destinyOre.instance = m, e -> destinyOre.preInit(e), () -> destinyOre.load(),
+					() -> destinyOre.registerRenderers(), e -> destinyOre.serverLoad(e), f -> destinyOre.addFuel(f),
+					(w, r, x, z) -> destinyOre.generateNether(w, r, x, z),
+					(w, r, x, z) -> destinyOre.generateSurface(w, r, x, z)),
+			new Element(m -> destinyIngot.instance = m, e -> destinyIngot.preInit(e), () -> destinyIngot.load(),
+					() -> destinyIngot.registerRenderers(), e -> destinyIngot.serverLoad(e), f -> destinyIngot.addFuel(f),
+					(w, r, x, z) -> destinyIngot.generateNether(w, r, x, z),
+					(w, r, x, z) -> destinyIngot.generateSurface(w, r, x, z)),
+			new Element(m -> destinyApple.instance = m, e -> destinyApple.preInit(e), () -> destinyApple.load(),
+					() -> destinyApple.registerRenderers(), e -> destinyApple.serverLoad(e), f -> destinyApple.addFuel(f),
+					(w, r, x, z) -> destinyApple.generateNether(w, r, x, z),
+					(w, r, x, z) -> destinyApple.generateSurface(w, r, x, z)),
+			new Element(m -> destinyRod.instance = m, e -> destinyRod.preInit(e), () -> destinyRod.load(),
+					() -> destinyRod.registerRenderers(), e -> destinyRod.serverLoad(e), f -> destinyRod.addFuel(f),
+					(w, r, x, z) -> destinyRod.generateNether(w, r, x, z),
+					(w, r, x, z) -> destinyRod.generateSurface(w, r, x, z)),
+			new Element(m -> bullet.instance = m, e -> bullet.preInit(e), () -> bullet.load(),
+					() -> bullet.registerRenderers(), e -> bullet.serverLoad(e), f -> bullet.addFuel(f),
+					(w, r, x, z) -> bullet.generateNether(w, r, x, z),
+					(w, r, x, z) -> bullet.generateSurface(w, r, x, z)),
+			new Element(m -> fireCannon.instance = m, e -> fireCannon.preInit(e), () -> fireCannon.load(),
+					() -> fireCannon.registerRenderers(), e -> fireCannon.serverLoad(e), f -> fireCannon.addFuel(f),
+					(w, r, x, z) -> fireCannon.generateNether(w, r, x, z),
+					(w, r, x, z) -> fireCannon.generateSurface(w, r, x, z)),
+			new Element(m -> undead.instance = m, e -> undead.preInit(e), () -> undead.load(),
+					() -> undead.registerRenderers(), e -> undead.serverLoad(e), f -> undead.addFuel(f),
+					(w, r, x, z) -> undead.generateNether(w, r, x, z),
+					(w, r, x, z) -> undead.generateSurface(w, r, x, z)),
+			new Element(m -> strongZombie.instance = m, e -> strongZombie.preInit(e), () -> strongZombie.load(),
+					() -> strongZombie.registerRenderers(), e -> strongZombie.serverLoad(e), f -> strongZombie.addFuel(f),
+					(w, r, x, z) -> strongZombie.generateNether(w, r, x, z),
+					(w, r, x, z) -> strongZombie.generateSurface(w, r, x, z)),
+			new Element(m -> swiftZombie.instance = m, e -> swiftZombie.preInit(e), () -> swiftZombie.load(),
+					() -> swiftZombie.registerRenderers(), e -> swiftZombie.serverLoad(e), f -> swiftZombie.addFuel(f),
+					(w, r, x, z) -> swiftZombie.generateNether(w, r, x, z),
+					(w, r, x, z) -> swiftZombie.generateSurface(w, r, x, z)));
+
+	/** What each handler calls on one element, in the shape that handler calls it. */
+	private static final class Element {
+		final Consumer<MainMod> setInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Runnable load;
+		final Runnable registerRenderers;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> addFuel;
+		final ChunkPass generateNether;
+		final ChunkPass generateSurface;
+
+		Element(Consumer<MainMod> setInstance, Consumer<FMLPreInitializationEvent> preInit, Runnable load,
+				Runnable registerRenderers, Consumer<FMLServerStartingEvent> serverLoad,
+				ToIntFunction<ItemStack> addFuel, ChunkPass generateNether, ChunkPass generateSurface) {
+			this.setInstance = setInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.registerRenderers = registerRenderers;
+			this.serverLoad = serverLoad;
+			this.addFuel = addFuel;
+			this.generateNether = generateNether;
+			this.generateSurface = generateSurface;
+		}
+	}
+
+	/** One generation pass of an element, given block coordinates of the chunk's corner. */
+	private interface ChunkPass {
+		void generate(World world, Random random, int blockX, int blockZ);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every element gets the instance before the first element's preInit runs, so no preInit
 		// finds it unset. In mcreator_bullet the field is static, so this write is shared by that
 		// whole class.
-		destinyOre.instance = instance;
-		destinyIngot.instance = instance;
-		destinyApple.instance = instance;
-		destinyRod.instance = instance;
-		bullet.instance = instance;
-		fireCannon.instance = instance;
-		undead.instance = instance;
-		strongZombie.instance = instance;
-		swiftZombie.instance = instance;
-		destinyOre.preInit(event);
-		destinyIngot.preInit(event);
-		destinyApple.preInit(event);
-		destinyRod.preInit(event);
-		bullet.preInit(event);
-		fireCannon.preInit(event);
-		undead.preInit(event);
-		strongZombie.preInit(event);
-		swiftZombie.preInit(event);
+		for (Element element : elements)
+			element.setInstance.accept(instance);
+		for (Element element : elements)
+			element.preInit.accept(event);
 	}
 
 	@Mod.EventHandler
@@ -89,50 +150,27 @@
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
 		MinecraftForge.EVENT_BUS.register(this);
-		destinyOre.load();
-		destinyIngot.load();
-		destinyApple.load();
-		destinyRod.load();
-		bullet.load();
-		fireCannon.load();
-		undead.load();
-		strongZombie.load();
-		swiftZombie.load();
+		for (Element element : elements)
+			element.load.run();
 		// On a server start no element's registerRenderers runs, and StartTest's server process
 		// expects an empty renderer list.
 		if (event.getSide() == Side.CLIENT) {
-			destinyOre.registerRenderers();
-			destinyIngot.registerRenderers();
-			destinyApple.registerRenderers();
-			destinyRod.registerRenderers();
-			bullet.registerRenderers();
-			fireCannon.registerRenderers();
-			undead.registerRenderers();
-			strongZombie.registerRenderers();
-			swiftZombie.registerRenderers();
+			for (Element element : elements)
+				element.registerRenderers.run();
 		}
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		destinyOre.serverLoad(event);
-		destinyIngot.serverLoad(event);
-		destinyApple.serverLoad(event);
-		destinyRod.serverLoad(event);
-		bullet.serverLoad(event);
-		fireCannon.serverLoad(event);
-		undead.serverLoad(event);
-		strongZombie.serverLoad(event);
-		swiftZombie.serverLoad(event);
+		for (Element element : elements)
+			element.serverLoad.accept(event);
 	}
 
 	public int getBurnTime(ItemStack fuel) {
 		// An element that doesn't recognise the item answers 0, so the largest answer wins:
 		// answers 0, 300 and 0 give 300. All zeros, which mcreator_bullet always returns, give 0.
-		// The stream always holds nine values, so getAsInt never throws.
-		return IntStream.of(destinyOre.addFuel(fuel), destinyIngot.addFuel(fuel), destinyApple.addFuel(fuel),
-				destinyRod.addFuel(fuel), bullet.addFuel(fuel), fireCannon.addFuel(fuel), undead.addFuel(fuel),
-				strongZombie.addFuel(fuel), swiftZombie.addFuel(fuel)).max().getAsInt();
+		// The list always holds nine elements, each asked in order, so getAsInt never throws.
+		return elements.stream().mapToInt(element -> element.addFuel.applyAsInt(fuel)).max().getAsInt();
 	}
 
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
@@ -145,26 +183,12 @@
 		// generateSurface, and any other value generates nothing. WorldTest relies on this to find
 		// ore only in the world with 0.
 		if (world.field_73011_w.field_76574_g == -1) {
-			destinyOre.generateNether(world, random, chunkX, chunkZ);
-			destinyIngot.generateNether(world, random, chunkX, chunkZ);
-			destinyApple.generateNether(world, random, chunkX, chunkZ);
-			destinyRod.generateNether(world, random, chunkX, chunkZ);
-			bullet.generateNether(world, random, chunkX, chunkZ);
-			fireCannon.generateNether(world, random, chunkX, chunkZ);
-			undead.generateNether(world, random, chunkX, chunkZ);
-			strongZombie.generateNether(world, random, chunkX, chunkZ);
-			swiftZombie.generateNether(world, random, chunkX, chunkZ);
+			for (Element element : elements)
+				element.generateNether.generate(world, random, chunkX, chunkZ);
 		}
 		if (world.field_73011_w.field_76574_g == 0) {
-			destinyOre.generateSurface(world, random, chunkX, chunkZ);
-			destinyIngot.generateSurface(world, random, chunkX, chunkZ);
-			destinyApple.generateSurface(world, random, chunkX, chunkZ);
-			destinyRod.generateSurface(world, random, chunkX, chunkZ);
-			bullet.generateSurface(world, random, chunkX, chunkZ);
-			fireCannon.generateSurface(world, random, chunkX, chunkZ);
-			undead.generateSurface(world, random, chunkX, chunkZ);
-			strongZombie.generateSurface(world, random, chunkX, chunkZ);
-			swiftZombie.generateSurface(world, random, chunkX, chunkZ);
+			for (Element element : elements)
+				element.generateSurface.generate(world, random, chunkX, chunkZ);
 		}
 	}
 
